Opening a media item as an asset file descriptor works today only when the resolved Uri is a raw `fd:N` descriptor number. A plain `file:///…` Uri, which is the most common way to point at a local file, is refused with "Scheme must be 'fd'". Both forms should be accepted, and a file Uri should open the file read-only.

Malformed input should fail with a clear parse error instead of a NullPointerException or a platform error. That covers a missing scheme, a negative descriptor, a host, or a relative path.

If closing the resolved resource fails after a descriptor is open, that descriptor must not leak.

The method that turns a request into an AssetFileDescriptor resolves the request Uri through the UriPipeline. That gives a final Uri in `p.first` and a Closeable in `p.second`. It refuses to go on when transforms are registered, and then it requires the scheme to be exactly "fd". It parses the scheme-specific part as an int, duplicates that descriptor with `ParcelFileDescriptor.fromFd`, and wraps it from offset 0 for `getStatSize()` bytes. The Closeable is closed in a finally block either way.

The gap is that a file on disk can only get through this path if someone has already opened it and turned the number into an `fd:` Uri. `file:///data/local/tmp/clip.mp4` is the natural way to name such a file, and today it ends at `throw new ParseIOException("Scheme must be 'fd'")`. The reader has to open the file somewhere else and keep that descriptor alive, and the only reason is that this one method does not know the file scheme. A direct read-only open through `ParcelFileDescriptor.open` is exactly the job this method already does for descriptors, so that is where the support belongs.

There are also rough edges in the fd path that I want fixed while I rework it. `uri.getScheme().equals("fd")` throws a NullPointerException for a Uri with no scheme. So a relative Uri fails with an exception that says nothing about the input. A negative number such as `fd:-3` parses fine and is only rejected later inside `fromFd`, with whatever error the platform gives. A clear parse error in both cases fits the pattern the method already uses for non-numeric text.

The last issue is resource handling. The duplicate descriptor is created inside the try, and then the finally block closes `p.second`. If that close throws, the exception leaves the method and the freshly duplicated `p1` is never returned and never closed. That leaks a descriptor. Descriptors are a scarce per-process resource, so the method should release `p1` when it cannot hand it back.

I am splitting the work into a small dispatcher, `openDescriptor`, with one helper per scheme: `parseDescriptor` for fd and `resolveFile` for file. The alternative the code itself suggests is to grow the existing inline block with another `if` on the scheme. That would put the number parsing, the path checks and the try/finally all in one method body, and the resource handling in the finally is already the part that needs the most care. With the dispatcher, the public method keeps its shape: resolve, check transforms, open, close the resolved resource, wrap. The scheme names become two private constants used by the comparisons.

Scheme matching stays exact and case-sensitive, as the current `equals("fd")` is. I do not want `FD:12` to start succeeding as a side effect. A null scheme now gets its own ParseIOException naming the Uri, checked before either comparison. Any other scheme gets "Scheme must be 'fd' or 'file'", which replaces the old message because the old one would now be false.

For fd, parsing still uses `Integer.parseInt` on the scheme-specific part and still wraps a NumberFormatException in ParseIOException. The new step is a check that the result is not negative. For `fd:12` the result is the same as today, `fromFd(12)`. For `fd:-3` the call used to reach `fromFd(-3)`; now it stops at ParseIOException with "Descriptor must not be negative: -3". `fd://12` still fails, because the scheme-specific part is "//12" and parseInt rejects it.

For file, the path comes from `uri.getPath()`. `file:///data/local/tmp/clip.mp4` gives `/data/local/tmp/clip.mp4`, which opens with `MODE_READ_ONLY`. An opaque form such as `file:clip.mp4` has no path and fails as "File Uri has no path". There is a subtle trap with two slashes: `file://sdcard/clip.mp4` parses with "sdcard" as the authority and "/clip.mp4" as the path, and opening that would quietly read the wrong file. So I refuse any authority other than empty or "localhost". I also refuse a relative path, since it would resolve against the process working directory. I refuse a directory with a FileNotFoundException, because opening a directory read-only can succeed and would hand back something no media reader can use. A missing file surfaces as the FileNotFoundException from `ParcelFileDescriptor.open`, which is an IOException the method already declares.

The leak fix lives in the finally block. `p1` now starts as null. Closing `p.second` is wrapped so that an IOException or RuntimeException from it first releases `p1` through a quiet close, then rethrows the same exception. When the try block itself failed, `p1` is still null, so nothing extra happens. The close exception still replaces the earlier one, exactly as it does now. When everything succeeds, the flow is unchanged and the descriptor is returned. Errors, as opposed to exceptions, are not caught, which matches the current behaviour.

The final wrap stays `new AssetFileDescriptor(p1, 0, p1.getStatSize())`. For a regular file opened by path, the stat size is the file length. For a pipe or socket behind an fd, `getStatSize` reports -1, which AssetFileDescriptor treats as its unknown-length value. I only extend the comment to say so, because a file Uri now makes the regular-file case the common one.

Other things have to follow. The file-level description still says the class opens "a raw descriptor named by an fd URI", so that sentence has to mention file URIs too. A javadoc on the method states the two accepted forms. `java.io.File` and `java.io.FileNotFoundException` need imports. The transforms check stays exactly where it is and runs before any scheme handling. So a request with transforms is still refused with the same PayloadException message, whichever scheme it names.

Callers that pass `fd:` Uris with valid non-negative numbers see no difference. The only observable changes are these. File Uris now succeed. A missing scheme, a negative fd, a host or relative file path, and a directory now produce the exceptions described above instead of the old NPE or scheme error. A failing close of the resolved resource no longer leaks the descriptor. ParseIOException is presumably an IOException, since the method throws it under its `throws IOException` clause. I declare the helpers as throwing IOException so that holds either way.

A test should pin several things. `fd:` with a valid descriptor still returns an AssetFileDescriptor whose start offset is 0. `fd:-1`, `fd:abc` and a Uri without a scheme all give ParseIOException. A `file:///` path to a temp file opens, and its length equals the file size. `file://host/x`, `file:relative` and a directory path are rejected. An unsupported scheme such as `content:` carries the new message. A request with transforms still fails before the file is touched. Finally, a resolved Closeable whose `close` throws should leave the opened descriptor closed and the same exception propagated.

@@ -3,7 +3,7 @@
  * chooses which entry launchApp opens. Its main path builds the driver profile repository: create
  * wires a mock or HTTP-backed data source, a TokenManager and helpers, and getInstance builds that
  * graph once from the application context and caches it in DriverProfileRepository.instance. Other
- * members look up MessageDigest and Mac instances, open a raw descriptor named by an fd URI,
+ * members look up MessageDigest and Mac instances, open a descriptor named by an fd or file URI,
  * supply a fixed priority table, and hand out new buffer and seek-map objects. Several listener
  * callbacks are empty.
  */
@@ -22,6 +22,8 @@
 import j$.util.DesugarCollections;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +40,9 @@
 
 public final class AppServices implements AppLauncher, DigestProvider, ObjectSupplier, DelayProvider, ListReset, BoundsProvider, Measurer, ValueChangeListener, MacProvider, AssetOpener, ClockFactory {
     public static AppServices instance;
+    // Uri schemes accepted by openAssetFileDescriptor.
+    private static final String SCHEME_FD = "fd";
+    private static final String SCHEME_FILE = "file";
     /**
      * Selects the branch in launchApp: 5 and 7 have their own cases, and any other value falls to
      * the default.
@@ -239,36 +244,57 @@
     public void reset() {
     }
 
+    /**
+     * Opens the resolved Uri as a descriptor covering the whole file. Two forms are accepted:
+     * fd:N duplicates the already open descriptor N, and file:///path opens the named file
+     * read-only. Any other scheme, or a malformed number or path, becomes ParseIOException.
+     */
     @Override
     public Object openAssetFileDescriptor(BoundedQueue request)
             throws IOException {
         // resolve yields the final Uri in first and a Closeable in second. The finally block
         // closes second whether the checks pass or throw.
         Pair p = ((UriPipeline) request.transformer).resolve((Uri) request.uri);
-        ParcelFileDescriptor p1;
+        // Stays null until a descriptor is open, so the finally block knows whether one has to be
+        // released when closing second fails.
+        ParcelFileDescriptor p1 = null;
         try {
             // Fails when transforms are registered, since a raw descriptor would bypass them.
             if (!((ImmutableCollectionBase) request.transforms).isEmpty())
                 throw new PayloadException("Accessing file descriptor directly would skip transforms for ".concat(String.valueOf((Uri) request.originalUri)));
-            Uri uri = (Uri) p.first;
-            if (uri.getScheme().equals("fd") != true) {
-                throw new ParseIOException("Scheme must be \'fd\'");
+            p1 = openDescriptor((Uri) p.first);
+        } finally {
+            try {
+                ((Closeable) p.second).close();
+            } catch (IOException | RuntimeException closeError) {
+                // The caller never receives the descriptor when closing fails, so it is released
+                // here instead of leaking.
+                closeQuietly(p1);
+                throw closeError;
             }
-            int fd = 0;
-            try {
-                // The scheme-specific part must be a plain integer, so fd:12 gives descriptor 12.
-                // Any other text becomes ParseIOException.
-                fd = Integer.parseInt(uri.getSchemeSpecificPart());
-            } catch (NumberFormatException e) {
-                throw new ParseIOException(e);
-            }
+        }
+        // Covers the file from offset 0 for the size reported by getStatSize, which is -1 for
+        // anything that is not a regular file and so reads as AssetFileDescriptor.UNKNOWN_LENGTH.
+        return new AssetFileDescriptor(p1, 0, p1.getStatSize());
+    }
+
+    /**
+     * Dispatches on the scheme. Matching is exact, so only lower-case fd and file are accepted,
+     * and a Uri without a scheme is refused rather than failing with a NullPointerException.
+     */
+    private static ParcelFileDescriptor openDescriptor(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new ParseIOException("Uri has no scheme: ".concat(String.valueOf(uri)));
+        }
+        if (scheme.equals(SCHEME_FD)) {
             // fromFd returns a duplicate of the descriptor, so the result holds its own copy.
-            p1 = ParcelFileDescriptor.fromFd(fd);
-        } finally {
-            ((Closeable) p.second).close();
-        }
-        // Covers the file from offset 0 for the size reported by getStatSize.
-        return new AssetFileDescriptor(p1, 0, p1.getStatSize());
+            return ParcelFileDescriptor.fromFd(parseDescriptor(uri));
+        }
+        if (scheme.equals(SCHEME_FILE)) {
+            return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        throw new ParseIOException("Scheme must be \'fd\' or \'file\'");
     }
 
     @Override
@@ -303,6 +329,58 @@
         return new SeekMapImpl(-9223372036854775807L, 0L);
     }
 
+    private static int parseDescriptor(Uri uri) throws IOException {
+        int fd = 0;
+        try {
+            // The scheme-specific part must be a plain integer, so fd:12 gives descriptor 12.
+            // Any other text becomes ParseIOException.
+            fd = Integer.parseInt(uri.getSchemeSpecificPart());
+        } catch (NumberFormatException e) {
+            throw new ParseIOException(e);
+        }
+        // Negative numbers parse but never name an open descriptor.
+        if (fd < 0) {
+            throw new ParseIOException("Descriptor must not be negative: " + fd);
+        }
+        return fd;
+    }
+
+    /**
+     * Turns a file Uri into an absolute path, so file:///data/a.mp4 gives /data/a.mp4. An
+     * authority other than localhost is refused, because file://sdcard/a.mp4 would otherwise
+     * quietly open /a.mp4 with sdcard taken as a host.
+     */
+    private static File resolveFile(Uri uri) throws IOException {
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty() && !authority.equals("localhost")) {
+            throw new ParseIOException("File Uri must not name a host: ".concat(String.valueOf(uri)));
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new ParseIOException("File Uri has no path: ".concat(String.valueOf(uri)));
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            throw new ParseIOException("File path must be absolute: ".concat(path));
+        }
+        // A directory can be opened read-only but is no use as an asset, so it counts as missing.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(path.concat(" is a directory"));
+        }
+        return file;
+    }
+
+    // Releases a descriptor on an error path; a failure here would only hide the original error.
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
